The date formatting helpers in ClientCommon repeat the same body four times. The java.util.Date and java.sql.Timestamp variants of the date-only and date-and-time formatters each spell out the null check, the pattern and a fresh SimpleDateFormat. The two radio-button helpers likewise repeat the same comparison. A change to a pattern or to the null handling now has to be made in several places, and it is easy to miss one.

Each rule should live in one place. Every existing method must keep its signature and keep returning exactly the same text, including the empty string for null input.

Today there are four public formatters. Two take a java.util.Date and two take a java.sql.Timestamp. Each one checks the date for null and returns an empty string if so. Otherwise it builds a SimpleDateFormat with either "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" and formats the date. The two getTimeLocalString bodies also use an if/else shape, while the getDateLocalString bodies use an early return. So the four copies are not even written the same way.

The Timestamp variants add nothing. Timestamp extends java.util.Date, and SimpleDateFormat.format takes a java.util.Date, so the Timestamp bodies do exactly what the Date bodies do. The duplication has no cause in behaviour; it is just copy and paste. The two patterns are also written out twice each as literals, so a typo in one copy would make the Date and Timestamp outputs differ without any warning.

My plan is to name the two patterns as private constants. I will add one private helper that takes a java.util.Date and a pattern. It returns "" for null, and otherwise builds a new SimpleDateFormat for that pattern and formats the date. All four public methods then become a single call to that helper with the right pattern.

I keep the Timestamp overloads. Callers compile against these signatures; a VgUtil method, for instance, forwards a date to getTimeLocalString. Dropping an overload could change which method is linked, and already compiled classes might stop linking. The overloads simply pass their argument straight to the helper.

One thing I deliberately avoid is having the Timestamp overload call the Date overload by name. Inside getDateLocalString(java.sql.Timestamp), a call getDateLocalString(date) with a Timestamp argument resolves back to the Timestamp overload. That recurses until the stack overflows, unless the argument is cast. Calling the private helper directly avoids that trap entirely, and the four methods read symmetrically.

I also considered sharing one static SimpleDateFormat per pattern to skip the repeated construction. The file header promises that no formatter is shared between threads, and SimpleDateFormat is not thread-safe, so that would be a real regression in servlet code. Adding thread-local caching is a different concern from removing duplication. The helper therefore still builds a fresh formatter on each call. I will reword the header so it says the formatters go through one helper, while keeping the promise about threads.

The radio-button helpers have the same shape. isButtonSelectSetup and isButtonSelectRun each compare a fixed literal, "SETUP" or "RUN", against status with equalsIgnoreCase and return "checked" or "". I will move that into a private helper that takes the expected value and the status. The expected value stays the receiver of equalsIgnoreCase, so a null status still yields "" rather than a NullPointerException. The comment above isButtonSelectSetup talks about "the constant" being on the left. After the change that method holds no comparison itself, so I will move that explanation onto the helper and rewrite the public comment to state the null behaviour plainly.

Here are some example values, which are the same before and after. A java.util.Date for 5 March 2024 at 14:07:09 local time gives "2024-03-05" from getDateLocalString and "2024-03-05 14:07:09" from getTimeLocalString. A Timestamp for the same instant with some nanoseconds gives the same two strings, because neither pattern has a fraction-of-second field. Null given to any of the four methods gives "". For the buttons, isButtonSelectSetup("setup") gives "checked" and isButtonSelectRun("SETUP") gives "". isButtonSelectRun(null) gives "", and a status with a trailing space, such as "RUN ", gives "" because equalsIgnoreCase still needs equal length.

Nothing else in the file needs to change. The constants and the helpers are private, so no new public names appear, and every public method keeps its name, parameters and return values. The exception-formatting methods, getStringWithbr and removeFirstNull are unrelated and stay as they are. Callers that pass request parameters, timestamps or status strings get the same results as today.

A test should pin down that, for one fixed instant, the Date and Timestamp overloads of each formatter return identical strings in the exact expected format. It should check that null gives "" from all four methods. For the buttons, it should cover matching in either case, a non-matching value, and a null status for both methods, so the null-safety survives any later change to the helper.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for servlet views: they echo request parameters, format dates as text, load a
  * company logo, turn newlines into HTML breaks, and build HTML snippets for errors and radio
- * buttons. Each date formatter builds its own SimpleDateFormat, so no formatter is shared between
- * threads.
+ * buttons. All date formatters go through one helper that builds a fresh SimpleDateFormat per
+ * call, so no formatter is shared between threads.
  */
 package web.bean;
 
@@ -32,6 +32,10 @@
   public static final String VENDOR = "Vendor wrote at ";
   public static final String TAT = BR + "at ";
 
+  /** Patterns for the date-only and the date-and-time texts shown in the views. */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
   /**
    * Copies a request parameter into a request attribute of the same name so the view can show it
    * again; the value is null when the parameter is absent.
@@ -43,39 +47,30 @@
   }
 
   public static String getDateLocalString(java.util.Date date) {
+    return formatDate(date, DATE_PATTERN);
+  }
+
+  public static String getDateLocalString(java.sql.Timestamp date) {
+    return formatDate(date, DATE_PATTERN);
+  }
+
+  public static String getTimeLocalString(java.util.Date date) {
+    return formatDate(date, TIME_PATTERN);
+  }
+
+  public static String getTimeLocalString(java.sql.Timestamp date) {
+    return formatDate(date, TIME_PATTERN);
+  }
+
+  /**
+   * Formats a date with a fresh SimpleDateFormat for the given pattern; a null date gives an empty
+   * string. A Timestamp is formatted as the java.util.Date it extends.
+   */
+  private static String formatDate(java.util.Date date, String pattern) {
     if (date == null) {
       return "";
     }
-    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-    return df.format(date);
-  }
-
-  public static String getDateLocalString(java.sql.Timestamp date) {
-    if (date == null) {
-      return "";
-    }
-    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-    return df.format(date);
-  }
-
-  public static String getTimeLocalString(java.util.Date date) {
-    if (date == null) {
-      return "";
-
-    } else {
-      SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      return df.format(date);
-    }
-  }
-
-  public static String getTimeLocalString(java.sql.Timestamp date) {
-    if (date == null) {
-      return "";
-
-    } else {
-      SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      return df.format(date);
-    }
+    return new SimpleDateFormat(pattern).format(date);
   }
 
   public static ImageIcon getLogobyCompany(String company) throws Exception {
@@ -153,16 +148,22 @@
   }
 
   /**
-   * The constant is on the left, so a null status returns an empty string rather than throwing.
+   * A null status returns an empty string rather than throwing, as for isButtonSelectRun.
    */
   public static String isButtonSelectSetup(String status) {
-    if ("SETUP".equalsIgnoreCase(status))
-      return "checked";
-    return "";
+    return checkedIf("SETUP", status);
   }
 
   public static String isButtonSelectRun(String status) {
-    if ("RUN".equalsIgnoreCase(status))
+    return checkedIf("RUN", status);
+  }
+
+  /**
+   * Returns "checked" when status equals the expected value ignoring case. The expected value is
+   * on the left, so a null status returns an empty string rather than throwing.
+   */
+  private static String checkedIf(String expected, String status) {
+    if (expected.equalsIgnoreCase(status))
       return "checked";
     return "";
   }
